Binding a row in the guidance detail list is hard to follow. The card holder has a bind method that takes a model, ignores it and hands back the row's binding, so the adapter calls it again for every field it fills in. The adapter also works with the general view holder type and has to check for the card holder, although it creates no other kind. Binding a model should be a single operation that fills the card, with no type check. Every card must show the same texts, URL and phone as today, with missing values still blank.

The name `bind` on `PsychologicalGuidanceDetailCardHolder` promises something it does not do. It accepts a `DetailModel` in the parameter `card`, never reads it, and returns `itemBinding`. The comment above it has to explain this, which is a good sign that the shape is wrong. The real work sits in `onBindViewHolder`, which goes through `holder.bind(model)` each time it wants to reach `psychologicalGuidanceCard`.

The result is correct but misleading. For one row, `bind` runs six times: once as a bare statement whose result is discarded, and once for each of the title, description, button text, URL and phone. Someone who later puts real work into `bind`, as its name invites, would have that work run six times per row without noticing. The cost today is negligible; the trap for the next reader is the reason to act.

The second awkward part is the `when (holder)` block. It exists only because the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and must narrow it. `onCreateViewHolder` constructs only `PsychologicalGuidanceDetailCardHolder`, so there is a single branch and it always matches. The `when` also has no `else`, so a holder of any other type would be skipped silently and leave a blank or stale row. If the adapter's type parameter names the real holder, the compiler guarantees what the branch checks at run time.

So I make `bind` do the writing. It takes the model as before, opens `psychologicalGuidanceCard` once with `apply`, and assigns the five properties in their present order. It returns nothing, because no code needs the binding from it any more. `onBindViewHolder` then reduces to one call that passes the model at `position`. I considered keeping the writes in the adapter and storing `holder.bind(model)` in a local variable. That would remove the repetition, but it would leave a `bind` that binds nothing and would keep the narrowing.

Naming the holder in the superclass has a consequence for visibility. The holder class is `protected` at present, and a public adapter cannot expose a protected class as a type argument of its supertype or as the return type of the public `onCreateViewHolder`. It therefore becomes public. The binding inside it stays a private constructor property, so what outside code gains is the holder type and its `bind`, not the views through the holder's own property. In the class header the holder has to be written with its outer class name, since nested names are not in scope there.

The callers I know of construct the adapter with a `Context`, and one of them passes `updateList` the channel's details or an empty list. None of that is affected. The adapter's supertype does become more specific, so code that assigned it to a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. That is probably not done anywhere, because a recycler view accepts an adapter of any holder type, but a full build is the way to confirm it.

Take a model with title "Helpline", description null, button text "Call", URL null and phone "123". Under the present lines, `bind` is called six times and the card ends up with "Helpline", "", "Call", "" and "123". Under the new lines, `bind` is called once and the card receives the same five values in the same order. A model whose five fields are all null gives five empty strings either way.

The `?: ""` fallbacks matter beyond satisfying the types. A recycler view reuses rows, so a card that last held phone "123" may next be given a model whose phone is null. Writing "" clears the old number, whereas skipping null values would leave it on the wrong card. I keep every assignment unconditional and say why in the comment on `bind`. The description at the top of the source also has to follow, since it states that `onBindViewHolder` does all the writing.

A test should pin down that reuse case: bind one holder to a model with all five fields set, bind the same holder to a model with all of them null, and expect five empty strings on the card. A second check can bind position 1 of a two-item list and expect the second model's values. Both describe behaviour that holds today, so they should pass before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Lists guidance detail cards for one help channel. Each row's psychologicalGuidanceCard receives
  * the title, description, first-button text, URL and phone from its DetailModel, with null
- * replaced by "". The holder's bind returns the row binding without writing to it;
- * onBindViewHolder does all the writing. updateList replaces the whole list and rebinds every row.
+ * replaced by "". The holder's bind does this writing; onBindViewHolder only picks the model for
+ * the position. updateList replaces the whole list and rebinds every row.
  * PsychologicalGuidanceAdapter creates one instance per channel card, and the guidance activity
  * holds another.
  */
@@ -16,7 +16,7 @@
 import com.garneren.superapp.domain.model.PsychologicalGuidanceModel
 
 class PsychologicalGuidanceDetailAdapter(val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PsychologicalGuidanceDetailAdapter.PsychologicalGuidanceDetailCardHolder>() {
 
     /**
      * Empty until updateList, so the list starts with no rows.
@@ -24,19 +24,28 @@
     private var psychologicalGuidanceDetailModel: List<PsychologicalGuidanceModel.DataPsychologicalGuidanceModel.DetailModel> =
         ArrayList()
 
-    protected class PsychologicalGuidanceDetailCardHolder(private val itemBinding: ViewHolderPsychologicalGuidanceCardBinding) :
+    class PsychologicalGuidanceDetailCardHolder(private val itemBinding: ViewHolderPsychologicalGuidanceCardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        // card is not read. Every call returns the same binding, so each bind(model) below reaches
-        // the same card.
+        // Writes every field, null ones as "", so a reused row keeps nothing from the model it
+        // showed before.
         fun bind(
             card: PsychologicalGuidanceModel.DataPsychologicalGuidanceModel.DetailModel
-        ): ViewHolderPsychologicalGuidanceCardBinding {
-            return itemBinding
+        ) {
+            itemBinding.psychologicalGuidanceCard.apply {
+                title = card.title ?: ""
+                description = card.description ?: ""
+                textFirstButton = card.textFirstButton ?: ""
+                urlFirstButton = card.urlFirstButton ?: ""
+                phoneFirstButton = card.phoneFirstButton ?: ""
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): PsychologicalGuidanceDetailCardHolder {
         val inflater = LayoutInflater.from(parent.context)
         return PsychologicalGuidanceDetailCardHolder(
             ViewHolderPsychologicalGuidanceCardBinding.inflate(
@@ -45,23 +54,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = psychologicalGuidanceDetailModel[position]
-        when (holder) {
-            is PsychologicalGuidanceDetailCardHolder -> {
-                holder.bind(model)
-                holder.bind(model).psychologicalGuidanceCard.title =
-                    model.title ?: ""
-                holder.bind(model).psychologicalGuidanceCard.description =
-                    model.description ?: ""
-                holder.bind(model).psychologicalGuidanceCard.textFirstButton =
-                    model.textFirstButton ?: ""
-                holder.bind(model).psychologicalGuidanceCard.urlFirstButton =
-                    model.urlFirstButton ?: ""
-                holder.bind(model).psychologicalGuidanceCard.phoneFirstButton =
-                    model.phoneFirstButton ?: ""
-            }
-        }
+    override fun onBindViewHolder(holder: PsychologicalGuidanceDetailCardHolder, position: Int) {
+        holder.bind(psychologicalGuidanceDetailModel[position])
     }
 
     override fun getItemCount(): Int {
